The object cache on disk never shrinks on its own. Every put leaves a file in the cache folder, and a file goes away only when a caller removes that same key. Keys that are no longer used, along with old forum, topic and feed data, pile up without limit. The cache should hold its folder to a fixed total size, about 5 MB. When it grows past that, it should drop the entries that have gone unused the longest, while a fresh or recently read entry stays. What callers store and get back for a kept key must not change.

Today the cache folder grows without bound. The only code that deletes a file is remove, and put with a null value, which goes through remove. Callers clear only the key they are working on. The home fragments remove their own cacheKey when they decide the data is stale. They probably build those keys from ids, tabs or user state, so a key that is never asked for again leaves its file behind forever. Nothing in the class looks at how large the folder is, and every put just writes one more file under the digest name from file(key).

I want a byte limit on the whole folder, enforced by the cache itself. That way no caller has to know about it. A fixed limit of 5 MB, held in a private constant, suits what is stored here. These are JSON snapshots of list pages and one photo list, so a few hundred kilobytes each at most. I am not adding a setter. No caller would use one, and a public knob would be a new name to keep stable.

The question is which entries to drop. Least recently used is the natural order for a cache that fragments read on start and rewrite after a network load. I need a "last used" time per entry. I cannot add it to the file's contents, because the stored format is the class name, a newline and the JSON. Files written by the current code must keep reading back exactly as they do now. So I use the file's modification time instead. put writes through a FileOutputStream, which already sets that time. After a successful parse in getAsObject, I call setLastModified with the current time, so a read counts as a use. I touch the file only after JSON.parseObject returns. A file that fails to parse is not refreshed and ages out like any other. setLastModified may return false on some Android storage. If it does, the order falls back to write time, which is still a sensible order, so I ignore the result.

The trimming itself goes in one private method, trim. It lists dir and adds up the file lengths. If the total is at most the limit, it returns at once, so the common case costs one directory listing. Otherwise it sorts the files oldest first and deletes them until the total fits. I read each file's lastModified and length once into arrays and sort an index array against those snapshots. If the comparator called lastModified directly, a concurrent read touching a file mid-sort could give inconsistent answers. Arrays.sort may then throw about a broken comparison contract. Sorting on snapshots cannot do that. I use an anonymous Comparator and Long.compare rather than a lambda, to match the Java 7 style the class already uses with try-with-resources.

trim takes a file to keep. put passes the file it just wrote, so a single entry bigger than the whole limit does not delete itself right after being written. Instead, everything else goes and that one entry stays, over the limit, until something newer displaces it. The constructor calls trim(null). A folder that grew past the limit under the current code is cut down once, the first time the singleton is built.

Two worked examples, with the limit at 5242880 bytes. Say the folder holds entries of 2 MB and 2 MB written yesterday, and a put now writes 1.5 MB under a new key, for a total of 5.5 MB. With the current lines all three files stay, and the next put adds to them. With the new lines, trim sees 5767168 bytes and deletes the older 2 MB file, leaving 3.5 MB. If the other 2 MB entry had been read by getAsObject a moment before, its time would be newer, and the deleted file would be the other one. Now say a single put writes a 6 MB list while other entries exist. The current code keeps everything. The new code deletes every other file and keeps the 6 MB one, because it is the file put passes to trim.

put only trims when the write succeeds. In the catch branch I return before trimming. A failed write is logged exactly as before, with the same text, and it does not cause evictions. put with a null value still goes straight to remove and never reaches trim, since deleting only makes the folder smaller.

Concurrency needs a look because several fragments share the singleton. I make trim synchronized so two puts cannot run overlapping trims that double-count deletions. put and getAsObject themselves stay unsynchronized as they are. A put for one key may race with a trim deleting that same key's old file. On Android's Linux file system, deleting a file that a stream still has open only unlinks it. The worst case is one lost cache entry, and getAsObject already returns null when the file is missing. For a cache that is acceptable. I only subtract a file's length from the running total when delete returns true, so a file that cannot be deleted does not make trim stop early with a wrong total.

Callers keep getting what they get today. HomeForumFragment, HomeForumHotFragment, HomeSpecialTopicFragment and SelectCountryActivity still cast the result of getAsObject or get to their entity types. Any key that has not been evicted still returns the same object. An evicted key returns null, which every caller must already handle because a first run gives null too. remove keeps its boolean meaning: a key that was evicted behaves like an unknown key and gives false. EditPersonInfoActivity putting an ArrayList is unaffected apart from being subject to the limit.

Two comments need updating. The file's header comment describes put and the read path, and it should now also mention the size limit and the eviction order, so I extend it. The javadoc on trim states that the kept file is never deleted. The imports gain java.util.Arrays and java.util.Comparator, and nothing else.

A test should pin down a few things. Put entries whose total stays under the limit and check that nothing is deleted. Push the total over and check that the oldest file by modification time goes first. Read an old entry, put a new one, and check that the entry just read survives while an unread one goes. Check that a single entry larger than the limit is kept and everything else is removed. Finally, check that a failed write does not trigger any eviction.

@@ -3,6 +3,9 @@
  * the value as JSON, and removes the entry for a null value. getAsObject reads the whole file,
  * splits it at the first newline, loads the class by name and parses the JSON into it. Read and
  * write failures are logged: a failed put writes nothing, and a failed read returns null.
+ * The folder is kept to MAX_BYTES in total: after each successful put the least recently used
+ * files are deleted until it fits. A file's modification time marks its last use; put sets it
+ * by writing and a successful getAsObject sets it by touching the file.
  */
 package com.pelmevex.app167925.util;
 
@@ -17,18 +20,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Objects kept between runs in the app's cache folder, one file per key: the class name on the
  * first line, the object as JSON after it.
  */
 public class DataCache {
+    /** Total size the cache folder is trimmed back to. */
+    private static final long MAX_BYTES = 5L * 1024 * 1024;
+
     private static DataCache instance;
     private final File dir;
 
     private DataCache(Context context) {
         dir = new File(context.getCacheDir(), "data_cache");
         dir.mkdirs();
+        // A folder that grew past the limit before is cut back once, when the cache is built.
+        trim(null);
     }
 
     public static synchronized DataCache get(Context context) {
@@ -56,11 +66,14 @@
             return;
         }
         String text = value.getClass().getName() + "\n" + JSON.toJSONString(value);
-        try (OutputStream out = new FileOutputStream(file(key))) {
+        File f = file(key);
+        try (OutputStream out = new FileOutputStream(f)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             LogUtil.d("DataCache", "not cached: " + key + " " + e);
+            return;
         }
+        trim(f);
     }
 
     /** The object kept under the key, or null. */
@@ -87,7 +100,10 @@
             // A file without a newline makes substring throw, and a stored class name that no
             // longer exists makes forName throw; both end in the catch and return null.
             Class<?> type = Class.forName(text.substring(0, newline));
-            return JSON.parseObject(text.substring(newline + 1), type);
+            Object value = JSON.parseObject(text.substring(newline + 1), type);
+            // Only a readable entry counts as used; a broken one keeps its age and is trimmed.
+            f.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (Exception e) {
             LogUtil.d("DataCache", "cannot read " + key + ": " + e);
             return null;
@@ -102,4 +118,46 @@
         // Returns true only if a file existed and was deleted, so an unknown key gives false.
         return file(key).delete();
     }
+
+    /**
+     * Deletes the least recently used files until the folder holds at most MAX_BYTES. The file
+     * given as keep is never deleted, so a single entry larger than the limit stays on its own.
+     */
+    private synchronized void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times and lengths are read once, so a file touched meanwhile cannot upset the sort.
+        final long[] stamps = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            order[i] = i;
+            total += lengths[i];
+        }
+        if (total <= MAX_BYTES) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= MAX_BYTES) {
+                break;
+            }
+            if (files[i].equals(keep)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                total -= lengths[i];
+            }
+        }
+    }
 }
